Learned typing data can only be erased all at once. A user who wants one mistyped or private word gone, who changes their mind about a single rejected correction, or who stops using one language has to lose everything else the keyboard has learned. Let callers remove just a word, just a rejected correction, or everything for one language, and tell them how many entries went. Removed entries must not come back through learning that was already pending. If the stored data cannot be read, the removal must fail visibly instead of claiming there was nothing to remove.

The only way to erase learned data at the moment is `clear()`, which moves all three counters and deletes the whole file. That suits a reset, but it is a blunt answer to a small wish. If the keyboard has picked up a typo or a name the user does not want suggested, the price of removing it is every other learned word and every rejected correction. The data itself is not the obstacle, because each stored row carries its own language and its own words.

I want three narrow removals: one word, one rejected pair, and one language. They differ only in which rows they match, so each of them passes two predicates to a single private `remove`, one predicate for learned counts and one for rejected pairs. `remove` holds the shared lock, loads the file, filters both lists, and uses the existing `write` if anything matched. The stored format stays as it is, since the result is simply a shorter list of the same rows.

For a word, matching only the `word` field would not be enough. A learned count also carries `previous`, the context it was learned after, and a rejected pair carries `original` and `replacement`. If any of those still named the word, its text would remain on disk after the user asked for it to go. So `forgetWord` drops every row in that language that names the word in any of these fields. The consequence is that a rejected correction involving that word is lost too, so that correction may be offered again. I accept that and state it in the KDoc.

Suppose the file holds four English rows: "teh" with no context, "cat" learned after "teh", "cat" with no context, and a rejected pair from "teh" to "the". Today the only way to drop "teh" is `clear()`, which also loses the plain "cat" row. With the new code, `forgetWord("Teh", "en")` removes the first two counts and the pair, returns 3, and leaves the plain "cat" row. Both `revision` and `preferenceRevision` move by one, because a rejected pair went as well.

The match ignores letter case and trims the requested word. Stored words are probably normalised before they reach the file, but I have not confirmed how, and a user typing "Teh" into a field plainly means the same word. The language is compared exactly, because it is an identifier that callers pass in and not something typed by hand.

A blank word needs its own guard. A count learned without context probably stores an empty `previous`, so an empty request would match all of those rows and wipe most of a language by accident. `forgetWord` therefore returns 0 for a blank word before it touches the lock or any counter.

Pending learning is the next concern. The store already drops an `observe` or `reject` call that carries an older epoch, and `clear()` relies on this by moving `epoch`. The new removals need the same protection, otherwise an observation queued just before the request could write the word straight back. I move `epoch` at the start of `remove`, even when no row matches, because the word may exist only in a queued observation. The cost is that unrelated pending observations are dropped too, which is a small loss for a rare action. `LearningController` compares a held epoch with the store's current one; it still has to be checked that it takes a fresh value for later work, though `clear()` already makes the same demand.

Reading needs more care than a call to `read()`. That function turns every exception into an empty `Snapshot`, which is a sensible fallback for suggestions, but it would make a removal return 0 while the file still exists and may still contain the word. I split the parsing into `load()`, which throws, and keep `read()` as a wrapper that catches `Exception` and returns an empty `Snapshot`. Its existing users get exactly the result they get today.

`remove` calls `load()` directly and separates two situations. A `FileNotFoundException` means nothing has been stored, so it counts as an empty snapshot and the result is 0. Any other failure is rethrown as an `IOException` with the cause attached. Take a file cut off in the middle of a row: `read()` yields no words and no pairs, so a removal built on it would report 0, whereas the new code throws and does not touch the file. The caller can then fall back on `clear()`, which deletes the file without reading it, and I add a short KDoc there to say so.

I considered deleting the file when a removal leaves both lists empty, to match `clear()`. A file with zero rows loads fine, since the count checks accept 0, and it contains none of the user's words. The extra branch would bring the deletion check into a path that does not need it. I also considered having callers filter a snapshot and hand it back, but that would release the lock between reading and writing and could lose an observation made in between.

The returned number counts the matching rows in the file. Some of those can be expired rows that snapshots already hide, so it may be higher than what a settings screen displays; the KDoc mentions this. If writing fails, the pending file is rolled back by `failWrite` and the exception reaches the caller. `epoch` has moved by then, which only means that some pending learning is discarded.

Tests should pin the four-row example, including the surviving row, the count of 3 and the counter movements. They should also cover a blank word returning 0 with `epoch` unchanged, the same word in another language staying put, and `forgetRejection` leaving the reverse pair alone. An `observe` carrying the epoch from before a removal must store nothing. Finally, a missing file should give 0, while a truncated one should throw `IOException` and keep its bytes, with `snapshotData()` still returning empty lists for it.

@@ -2,9 +2,11 @@
  * Stores learned word counts and rejected correction pairs in one binary file under no-backup
  * storage, replaced as a whole through AtomicFile. Each public operation holds one lock shared by
  * all instances, reads the entire file, transforms it with AdaptiveVocabulary or
- * CorrectionPreferences, then rewrites it. Companion counters let callers detect changes: revision
- * moves on every successful write, preferenceRevision only when rejections change, and epoch on
- * clear. An observe or reject call that carries an older epoch is then dropped.
+ * CorrectionPreferences, then rewrites it. The forget calls instead filter out the stored entries
+ * that belong to one word, one rejected pair or one language. Companion counters let callers detect
+ * changes: revision moves on every successful write, preferenceRevision only when rejections
+ * change, and epoch on clear and on the forget calls. An observe or reject call that carries an
+ * older epoch is then dropped.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -20,6 +22,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class AdaptiveLearningStore(context: Context) {
@@ -90,6 +93,66 @@
         catch (exception: Exception) { file.failWrite(output); throw exception }
     }
 
+    /**
+     * Forgets one word in one language: its own counts, the counts of words learned after it, and
+     * every rejected pair that names it, so a correction rejected for that word may be offered
+     * again. Letter case and surrounding blanks are ignored. Returns the number of stored entries
+     * removed, which can include expired ones that snapshots no longer show.
+     */
+    @Throws(IOException::class)
+    fun forgetWord(word: String, language: String): Int {
+        // A count without context may hold an empty previous word, so a blank request must not
+        // reach the comparison.
+        if (word.isBlank()) return 0
+        return remove(
+            words = { it.language == language && (matches(it.word, word) || matches(it.previous, word)) },
+            rejected = { it.language == language && (matches(it.original, word) || matches(it.replacement, word)) }
+        )
+    }
+
+    /**
+     * Takes back the rejection of one correction, in the given direction only. Learned counts stay.
+     * Returns the number of stored entries removed.
+     */
+    @Throws(IOException::class)
+    fun forgetRejection(original: String, replacement: String, language: String): Int = remove(
+        words = { false },
+        rejected = { it.language == language && matches(it.original, original) && matches(it.replacement, replacement) }
+    )
+
+    /**
+     * Forgets all counts and rejected pairs of one language. Returns the number of stored entries
+     * removed.
+     */
+    @Throws(IOException::class)
+    fun forgetLanguage(language: String): Int = remove(
+        words = { it.language == language },
+        rejected = { it.language == language }
+    )
+
+    @Throws(IOException::class)
+    private fun remove(words: (LearnedCount) -> Boolean, rejected: (RejectedWordPair) -> Boolean): Int = synchronized(lock) {
+        // The epoch moves first and even if nothing matches, because the entry may exist only in an
+        // observe or reject call that is still pending.
+        epoch++
+        // A missing file holds nothing to forget. An unreadable one may still hold the entry, so it
+        // must not pass for empty.
+        val current = try { load() }
+        catch (_: FileNotFoundException) { Snapshot() }
+        catch (exception: Exception) { throw IOException("Learned data could not be read", exception) }
+        val next = current.copy(words = current.words.filterNot(words), rejected = current.rejected.filterNot(rejected))
+        val removedPairs = current.rejected.size - next.rejected.size
+        val removed = current.words.size - next.words.size + removedPairs
+        if (removed > 0) write(next, removedPairs > 0)
+        removed
+    }
+
+    private fun matches(stored: String, wanted: String) = stored.equals(wanted.trim(), ignoreCase = true)
+
+    /**
+     * Erases everything without reading the file first, so it also works when a forget call fails
+     * on unreadable data.
+     */
     fun clear() = synchronized(lock) {
         epoch++; revision++; preferenceRevision++ ; file.delete()
         // Confirms that the base, backup and temporary files are all gone; otherwise it throws
@@ -97,7 +160,12 @@
         check(listOf(file.baseFile, File(file.baseFile.path + ".bak"), File(file.baseFile.path + ".new")).none { it.exists() })
     }
 
-    private fun read(): Snapshot = try { file.openRead().use { input ->
+    /**
+     * Any exception, including a missing file, yields an empty Snapshot instead of failing.
+     */
+    private fun read(): Snapshot = try { load() } catch (_: Exception) { Snapshot() }
+
+    private fun load(): Snapshot = file.openRead().use { input ->
         DataInputStream(ByteArrayInputStream(input.readBytesBounded(4 * 1024 * 1024))).use { stream ->
             val version = stream.readInt()
             // Version 1 has no rejected pairs and version 2 no acceptance flag; both still load
@@ -106,12 +174,11 @@
             val wordCount = stream.readInt(); require(wordCount in 0..6000)
             val words = List(wordCount) { LearnedCount(stream.readUTF(), stream.readUTF(), stream.readUTF(), stream.readInt(), stream.readLong(), if (version >= 3) stream.readBoolean() else false) }
             val rejected = if (version >= 2) { val n = stream.readInt(); require(n in 0..512); List(n) { RejectedWordPair(stream.readUTF(), stream.readUTF(), stream.readUTF(), stream.readInt(), stream.readLong()) } } else emptyList()
-            // Leftover bytes count as corruption, and any exception yields an empty Snapshot
-            // instead of failing.
+            // Leftover bytes count as corruption.
             require(stream.available() == 0)
             Snapshot(words, rejected)
         }
-    } } catch (_: Exception) { Snapshot() }
+    }
 
     companion object {
         private val lock = Any()
@@ -119,6 +186,8 @@
             private set
         @Volatile var preferenceRevision = 0L
             private set
+        // Moves whenever stored entries are erased on request, so that pending calls cannot restore
+        // them.
         @Volatile var epoch = 0L
             private set
         /**
